On the More screen, the alternation between a tap that tries an interstitial and a tap that just opens its target starts over whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has just had the ad turn can then get it again on the very next tap, and the two-second block on repeated taps is forgotten too. Both should carry on where they were after such a rebuild. A screen opened fresh should still begin with the ad turn and no block.

The screen keeps two small pieces of memory, adCounterTranslator and lastClickTime, and both are plain fields initialised to 0. The comments above them say what they stand for: at 0 the next tap also tries an interstitial, at 1 it only opens the activity, and a tap on any view blocks taps on every view for 2000 ms. The header says outright that the counter is held by the fragment instance. That is the weakness: when the system discards the instance and builds another, both fields are back at 0, whatever the user did before.

MainAdapter builds the screen with a bare MoreFragment(), and the class has no constructor parameters, so the framework can recreate it by itself after a configuration change or process death. Each tap here leads to another activity, which puts the host in the background, exactly where it may be reclaimed. So losing this state is not far-fetched. It matters because the alternation exists to keep interstitials to every other tap, and a reset turns that into two ad turns in a row.

Take a user who taps once on a fresh screen. The counter goes from 0 to 1, so the next tap should only open its activity. If the device is rotated in between and the host is recreated, the present fields give the new instance 0, and the next tap tries an interstitial again. With the state saved, the bundle carries 1, onCreate puts 1 back, and the tap opens its target directly, as it would have without the rotation.

The click time behaves the same way. Suppose a tap is recorded at 50000 ms and the rebuilt screen gets a second tap at 51200 ms. At present lastClickTime is 0 in the new instance, the gap looks like 51200 ms, and the tap goes through. With 50000 restored the gap is 1200 ms, which is below 2000, so the tap is dropped as the field's comment promises. The value is a time since boot, so it is only comparable within one boot. An ordinary instance-state bundle is not kept over a reboot, so I see no need to translate it to wall-clock time.

The natural tool is the fragment's own saved state: write both values in onSaveInstanceState and read them back in onCreate. I considered moving the counter to a companion object, but that would share it between every instance for the life of the process and still lose it on process death. Preferences would go too far the other way, since a screen opened fresh the next day would inherit yesterday's turn. Saved state matches the lifetime wanted: it follows this screen and is dropped with it.

I restore in onCreate rather than in onCreateView or onViewCreated. The binding is cleared in onDestroyView, so one instance may go through several views, and its fields are still right when that happens. Reading the bundle again for each new view could overwrite a newer count with an older saved one. onCreate runs once per instance, before any view exists, and neither it nor the saving method touches binding. That matters because state can be saved while no view is present, and the binding getter would throw then.

On a first launch the bundle is null, nothing is read, and both fields keep their 0, so a fresh screen starts as it does today. If a bundle comes without these keys, getInt and getLong return 0, which is the same starting point. The keys are private constants so the writing and reading sides cannot drift apart. The header and the two field comments need a word about surviving recreation, because the header's phrase about the instance would otherwise mislead.

A test should recreate the host after one accepted tap and pin that the next accepted tap opens its activity without asking for an interstitial, and that the one after that asks again. A second case should recreate within two seconds of a tap and check that a tap inside the window is still ignored. What remains to be checked is that the pager behind MainAdapter reattaches the restored fragment rather than using a newly built one; the standard pager adapters probably do.

@@ -3,8 +3,9 @@
  * included ad layout. onViewCreated wires the click listeners first and then requests the native
  * ad. Every tap goes through one shared two-second guard and then through showInterstitialAd. That
  * method alternates between trying an interstitial and opening the target directly, using a
- * counter held by the fragment instance. The view binding exists only from onCreateView until
- * onDestroyView.
+ * counter held by the fragment. The counter and the time of the last accepted tap are written to
+ * the saved instance state, so both carry on when the system recreates the fragment. The view
+ * binding exists only from onCreateView until onDestroyView.
  */
 package com.syroro.typing.write.speechtotext.convert.audio.fragments
 
@@ -35,15 +36,27 @@
 
     /**
      * Toggles between 0 and 1 across all three targets: at 0 the next tap also tries an
-     * interstitial, at 1 it only opens the activity.
+     * interstitial, at 1 it only opens the activity. Kept across recreation, so a rotation does
+     * not bring the ad turn back early.
      */
     private var adCounterTranslator: Int = 0
 
     /**
      * Shared by all three click listeners, so a tap on any view blocks taps on every view for 2000
-     * ms.
+     * ms. Kept across recreation as well; the value is a time since boot, which stays comparable
+     * because the saved instance state does not outlive a reboot.
      */
     private var lastClickTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, while the view can
+        // be rebuilt several times and an older bundle would then overwrite newer values.
+        savedInstanceState?.let {
+            adCounterTranslator = it.getInt(KEY_AD_COUNTER)
+            lastClickTime = it.getLong(KEY_LAST_CLICK_TIME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMoreBinding.inflate(inflater, container, false)
@@ -143,6 +156,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so binding must not be touched here.
+        outState.putInt(KEY_AD_COUNTER, adCounterTranslator)
+        outState.putLong(KEY_LAST_CLICK_TIME, lastClickTime)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment
@@ -150,5 +170,11 @@
         _binding = null
     }
 
+    private companion object {
+        /** Saved instance state keys for adCounterTranslator and lastClickTime. */
+        const val KEY_AD_COUNTER = "more_ad_counter"
+        const val KEY_LAST_CLICK_TIME = "more_last_click_time"
+    }
+
 
 }
